Refreshing a tab's work configuration can lose data. The old rows are deleted first and the new ones are stored in a separate step, so if storing fails, the tab is left with no rows at all. A replacement should either take full effect or leave the tab as it was, with the error still reaching the caller. It should also be possible to refresh several tabs together under the same guarantee, so the desktop never ends up half updated. Rows deleted by a refresh or by server id should no longer be served from memory.

The weak spot is `replaceByTabbarId`. It builds a bulk delete for one `TabbarId`, runs it, and then calls `dao.insertInTx(workConfigModelList)`. The insert has a transaction of its own, and the existing comment says it is separate from the delete. Once the delete has finished, nothing can bring the old rows back, whatever happens to the insert.

Take tab 7 holding rows A and B, and a new list of C and D where storing D throws. Under the present lines A and B are deleted for good, C is rolled back along with D by the insert's own transaction, and tab 7 ends up empty. With one transaction around both steps, the exception rolls back the delete as well, and tab 7 still holds A and B. The caller gets the same exception either way. What differs is what is left in the table.

A null list shows the same thing with less effort. Today the delete runs, `insertInTx` fails on the null, and the tab has been wiped by a call that could never have succeeded. I don't want to add a guard that quietly accepts null, because that would hide a caller's mistake. Inside a shared transaction the call still fails, but it costs nothing. An empty list keeps its present meaning: the tab's rows are deleted and nothing is put in their place.

The other need is refreshing several tabs at once. A caller that has new rows for tabs 7 and 8 can only call `replaceByTabbarId` twice, and a failure on the second call leaves 7 new and 8 old. Making each call atomic doesn't help with that, since the boundary has to span all the tabs. So I put the real work in a method that takes a map from tab id to rows, `replaceByTabbarIds`, and let the single-tab method hand it a singleton map. That leaves one write path to get right, and `replaceByTabbarId` keeps its signature, so existing calls compile unchanged.

Inside the transaction I delete the rows of every tab in the map before inserting any. The simpler loop, delete and insert tab by tab, goes wrong when a row moves between tabs. If a row moves from tab 8 to tab 7 and 7 is handled first, its new copy goes in while the old one still sits under 8. Whether that fails depends on the table's constraints, which I would have to check, but with all deletes first the question never comes up. The map's iteration order then decides only the insert order.

I considered comparing the stored rows with the new ones and writing only the differences, perhaps using the version number. That would mean fewer writes, but it relies on the version changing whenever any field does, and I have no basis for assuming so. A full replacement is what the method promises today, and the fault lies in its boundary, not in how many rows it writes. I also considered copying the old rows first and reinserting them on failure, but that is a handmade rollback which can itself fail, and the database already provides a proper one.

For the transaction I use `dao.getSession().runInTx`, so it is opened on the same session the dao writes through. `insertInTx` opens its own transaction inside it, and SQLite on Android supports that nesting: the inner one only takes effect if the outer one succeeds. I write the `Runnable` as an anonymous class because I don't know which language level the build is set to, and that form compiles on all of them.

The identity scope needs care as well. Both deletes use `executeDeleteWithoutDetachingEntities`, so entities loaded earlier stay registered in greenDAO's memory after their rows are gone, and a load by key can still return one. Atomicity makes this more pressing. `insertInTx` can attach new entities under their new keys as it goes, and a database rollback doesn't undo that. If SQLite hands C the key that A had, then after the rollback a query would find A's row, look up its key, and return C. The table would be right and the answer wrong.

That is why `dao.detachAll()` sits in a `finally` around the transaction and not after it: the failure path needs it most. It is coarser than detaching just the affected rows, but picking those out would mean loading them first and relying on their keys. The cost is that later reads build fresh objects, so a caller will not get back the same instance it held before a write. Code elsewhere that compares these entities by reference would notice; I think that is unlikely, but it still has to be checked. `deleteByServerId` has the same lingering entities, so it clears the scope after its delete too. A single delete needs no wider transaction.

The three lines that build and run a bulk delete are the same in both write methods, so I move them into one private helper, `deleteRowsWhere`, next to `queryList`. Its comment has to say that it leaves the identity scope alone, because the helper also runs inside the transaction, where clearing the scope would be too early. The class comment describes a bulk delete followed by a transactional insert, which stops being true, so it needs new wording. The only new import is `java.util.Map`. The provider creates this service with a no-argument constructor, and that stays available.

Tests should pin down the failure path first: store A and B under tab 7, replace them with a list whose insert throws, and expect the exception plus A and B on the next read, while the test still holds the rejected entities. The same check over tabs 7 and 8 should show both unchanged. On the success side, I would cover a row moving from 8 to 7, an empty list clearing its tab, and a tab absent from the map keeping its rows. For `deleteByServerId`, loading the deleted row by its key should return nothing, even while the old entity is still referenced.

@@ -3,8 +3,9 @@
  * behaviour and the inherited dao and daoSession. The table is limited to one scope by a scope and
  * scope-id condition. Reads fetch the rows of one tab bar id, pass them through
  * filterByAuthorization and sort them by the entity's own ordering; buildVersionKey then also
- * drops two fixed codes. Writes either replace every row of a tab bar id, with a bulk delete
- * followed by a transactional insert, or remove the rows that share an entity's server id.
+ * drops two fixed codes. Writes either replace every row of one or more tab bar ids, with the
+ * deletes and inserts in a single transaction, or remove the rows that share an entity's server
+ * id. Both then clear greenDAO's identity scope, so no deleted row is served from memory.
  */
 package com.huawei.beegrid.dataprovider.cache2;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConfigService extends BaseDataCache<WorkConfigEntity,WorkConfigEntityDao>{
     @Override
@@ -67,6 +69,16 @@
         return workConfigEntityList;
     }
 
+    /**
+     * Bulk-deletes the matching rows. Entities already loaded stay in greenDAO's identity scope,
+     * so the calling method has to clear that scope once its whole write has ended.
+     */
+    private void deleteRowsWhere(WhereCondition condition) {
+        QueryBuilder<WorkConfigEntity> builder = dao.queryBuilder();
+        builder.where(condition);
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     private List<WorkConfigEntity> queryList(WhereCondition condition) {
         QueryBuilder<WorkConfigEntity> builder = dao.queryBuilder();
         builder.where(condition);
@@ -80,18 +92,43 @@
 
     /**
      * 根据企业桌面滚动标签id,更新数据
+     * <p>
+     * When a write fails, the tab keeps its old rows and the exception reaches the caller.
      *
      * @param workConfigModelList 新的数据列表
      * @param tabId               滚动标签id
      */
     public void replaceByTabbarId(List<WorkConfigEntity> workConfigModelList, int tabId) {
-        WhereCondition condition = WorkConfigEntityDao.Properties.TabbarId.eq(tabId);
-        QueryBuilder<WorkConfigEntity> builder = dao.queryBuilder();
-        builder.where(condition);
-        // The bulk delete does not detach entities already loaded into greenDAO's identity scope.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        // The insert runs in its own transaction, separate from the delete above.
-        dao.insertInTx(workConfigModelList);
+        replaceByTabbarIds(Collections.singletonMap(tabId, workConfigModelList));
+    }
+
+    /**
+     * Replaces the rows of several tab bar ids as one unit. When a write fails, every tab keeps
+     * its old rows and the exception reaches the caller. Tabs missing from the map are untouched.
+     *
+     * @param rowsByTabId the new rows of each tab, keyed by tab bar id; an empty list clears its tab
+     */
+    public void replaceByTabbarIds(final Map<Integer, List<WorkConfigEntity>> rowsByTabId) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All tabs are emptied before the first insert, so a row that moves from one
+                    // tab to another never meets its own old copy.
+                    for (Integer tabId : rowsByTabId.keySet()) {
+                        deleteRowsWhere(WorkConfigEntityDao.Properties.TabbarId.eq(tabId));
+                    }
+                    for (List<WorkConfigEntity> rows : rowsByTabId.values()) {
+                        dao.insertInTx(rows);
+                    }
+                }
+            });
+        } finally {
+            // A rollback restores the table but not the identity scope, which may still hold
+            // entities of the failed insert under the keys of old rows. So it is cleared on
+            // failure as well as on success.
+            dao.detachAll();
+        }
     }
 
     @Override
@@ -101,10 +138,9 @@
     }
 
     public void deleteByServerId(WorkConfigEntity entity) {
-        WhereCondition condition = WorkConfigEntityDao.Properties.ServerId.eq(entity.getServerId());
-        QueryBuilder<WorkConfigEntity> builder = dao.queryBuilder();
-        builder.where(condition);
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRowsWhere(WorkConfigEntityDao.Properties.ServerId.eq(entity.getServerId()));
+        // Without this, a load by key could still return a deleted row from memory.
+        dao.detachAll();
     }
 
 
